The recorder's "recorded" state does not match what is actually on disk when recordings are repeated or fail. After one recording, pressing record again records nothing, because the finished recorder is never replaced. Calling stop when nothing was recording still marks the phrase as recorded. A recording stopped too quickly is marked as not recorded, but its broken file is left behind, so the next screen treats it as a recording. Playback can also start on a file that is still being written.

The recorded state and replay should reflect only a finished, non-empty recording. Each new recording should replace the previous one.

Today start() builds a MediaRecorder only while mRecorder is null. The stop() javadoc says it ends a recording without releasing the recorder. A successful first take therefore leaves mRecorder set, and the next start() is skipped entirely: no new recorder, no new output file, and isRecording stays false. When the user then presses stop, mRecorder.stop() runs on a recorder that is no longer recording and throws. Because isRecording is false, the catch block does not return. Control falls through to setRecording(false) and setRecorded(true). The user sees the phrase reported as freshly recorded, but the file still holds the first take.

Take one example: record "Hello", stop, record "Hello" again, stop. Under the present lines the second start does nothing and the second stop swallows an exception. isRecorded ends true and the audio is the old one. Under the new lines stop() releases the recorder and clears the field. The second start() therefore builds a new recorder on the same file, and the second stop marks the new take as recorded.

The comment at the end of stop() states the second gap openly: it marks the phrase recorded "whether or not a recorder was running". Suppose start() could not get a cache file from UtilStorage.createCacheFile. It releases and nulls the recorder and leaves isRecording false. A later stop() then skips the whole mRecorder block and sets isRecorded to true for a phrase that has no file at all. Under the new lines, stop() with no recorder or with isRecording false only makes sure nothing is left running and returns. The recorded flag keeps whatever value it had. If an older good recording exists it stays marked, and if none exists it stays unmarked.

The third gap is the "stopped right after its start" case. The catch sets isRecorded to false, but the file that prepare() opened stays in the cache folder, empty or holding a truncated container. The constructor decides isRecorded only from whether UtilStorage.getCacheFile returns something. The next Recorder made for the same phrase therefore reports it as recorded, and playback fails on the broken file. I fix this in two places. A failed stop deletes the file through a small private helper that looks it up with the same folder and getFileName() as everywhere else. The constructor also requires f.length() > 0, so an empty file left by an earlier crash or kill does not count either. Deleting is safe here because prepare() has already opened this file as the output of the take that just failed, so it holds nothing worth keeping.

I considered making start() detect a leftover recorder and reuse it with reset(), which the MediaRecorder API allows. But stop() already owns the end of a session. Releasing there means getAmplitude() falls back to its existing "0 when no recorder exists" branch between takes, instead of calling getMaxAmplitude() on a stopped recorder. So release happens in stop(). start() gets two guards. If isRecording is already true it returns and keeps the running take, which matches today's outcome, where the non-null recorder made it skip. If a recorder is somehow still set while not recording, start() releases it before building a new one. That can happen because setRecording is public and may have cleared the flag from outside.

Releasing the recorder now happens in three places: stop(), start() and release(). I therefore pull the try-release-ignore-null sequence out of release() into one private method and call it from all three. release() keeps its behaviour of swallowing errors and ending with mRecorder null.

Playback needs to agree with the same rule. playSoundRecorded() now returns 0 straight away while isRecording is true, because the file is still being written and reading it would race the recorder. Inside the lock, a target that is null or has length 0 is no longer a silent no-op. Today that path leaves a freshly reset or new player in the idle state and then calls getDuration() on it outside the lock. Now the player is released and cleared, so the existing final check returns 0, the same result a thrown error already gives.

Some comments become false and must be mended. These are the class header about how isRecorded is computed and what stop() does, the field note that says stop() leaves mRecorder set, the stop() javadoc, and the playSoundRecorded() javadoc, which should list the new cases that return 0.

Callers will notice a few differences. stop() without a running recording no longer flips isRecorded to true. A quickly aborted take no longer leaves a file behind. A second start() after a completed take now records again. getAmplitude() returns 0 after stop(). playSoundRecorded() returns 0 during recording or for an empty file. The file name, the folder and the AMR-NB/3GPP format are unchanged, so recordings already saved on devices still load.

Some edge cases remain. createCacheFile is called again for the second take with the same arguments. I assume it hands back the existing file path, since it already did so on first creation, but the meaning of its final false argument still has to be checked. A failed prepare() in start() may already have truncated an earlier good recording. I leave that path alone, because deleting there could throw away a file that is still intact.

A test should pin down several behaviours. It should cover record, stop, record, stop producing two real takes with isRecorded true. stop() after a start() that got no cache file should leave isRecorded false. A stop() that throws should leave no file, and a fresh Recorder for the phrase should then report not recorded. A zero-length file in the cache folder should construct as not recorded, and playSoundRecorded() should return 0 for it. playSoundRecorded() during a take should return 0 without touching the file.

@@ -1,10 +1,10 @@
 /*
  * Records microphone audio into a cache file named from the phrase text, then plays that file
- * back. The constructor sets isRecorded from whether UtilStorage.getCacheFile finds the file.
- * start() opens a MediaRecorder that writes AMR-NB audio in 3GPP into that file, stop() ends it
- * and updates the flags, and getAmplitude() reads the level while recording. playSoundRecorded()
- * and stopPlayRecorded() share one MediaPlayer under this object's lock, and release() frees both
- * players. getFileName() gives recording and playback the same file.
+ * back. The constructor sets isRecorded from whether UtilStorage.getCacheFile finds a non-empty
+ * file. start() opens a new MediaRecorder that writes AMR-NB audio in 3GPP into that file, stop()
+ * ends and releases it and updates the flags, and getAmplitude() reads the level while recording.
+ * playSoundRecorded() and stopPlayRecorded() share one MediaPlayer under this object's lock, and
+ * release() frees both players. getFileName() gives recording and playback the same file.
  */
 package com.jalnotia.englishkids.object;
 
@@ -27,8 +27,8 @@
      */
     private MediaPlayer mp3Sound;
     /**
-     * start() builds a recorder only while this is null; stop() leaves it set, and only a failed
-     * start or release() clears it.
+     * start() builds a new recorder for every recording; stop(), a failed start and release() all
+     * release it and set it back to null.
      */
     private MediaRecorder mRecorder = null;
     /**
@@ -45,7 +45,9 @@
         // The folder path and file name here must match those used by start() and
         // playSoundRecorded(), or the flag describes a different file.
         File f = UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER + File.separator + Def.SDCARD_RECORD_FOLDER_NAME, getFileName());
-        isRecorded = f != null;
+        // An empty file is what a recording stopped before any audio was written leaves behind,
+        // so it does not count as recorded.
+        isRecorded = f != null && f.length() > 0;
     }
 
     public boolean isRecording() {
@@ -65,6 +67,13 @@
     }
 
     public void start() {
+        if (isRecording) {
+            // A second start() while recording keeps the running recording.
+            return;
+        }
+        // A recorder left from an earlier session cannot record again, so it is dropped before a
+        // new one is built.
+        releaseRecorder();
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
             // Source, format and encoder are set before the output file and prepare(), the order
@@ -96,26 +105,56 @@
     }
 
     /**
-     * Ends a recording without releasing the recorder; the file written so far is what
-     * playSoundRecorded() later reads.
+     * Ends a recording and releases the recorder, so the next start() builds a new one; the file
+     * written is what playSoundRecorded() later reads.
      */
     public void stop() {
+        if (mRecorder == null || !isRecording) {
+            // Nothing was being recorded, so the recorded state stays as it is.
+            releaseRecorder();
+            setRecording(false);
+            return;
+        }
+        boolean captured = true;
+        try {
+            mRecorder.stop();
+        } catch (Exception e) {
+            // A recording stopped right after its start captured nothing, so the phrase is
+            // not recorded and the broken file is removed.
+            captured = false;
+        }
+        releaseRecorder();
+        setRecording(false);
+        if (captured) {
+            setRecorded(true);
+        } else {
+            deleteRecordedFile();
+            setRecorded(false);
+        }
+    }
+
+    /**
+     * Releases the recorder, ignoring errors, and clears the field.
+     */
+    private void releaseRecorder() {
         if (mRecorder != null) {
             try {
-                mRecorder.stop();
+                mRecorder.release();
             } catch (Exception e) {
-                // A recording stopped right after its start captured nothing, so the phrase is
-                // not recorded.
-                if (isRecording) {
-                    setRecording(false);
-                    setRecorded(false);
-                    return;
-                }
-            }
-        }
-        // Otherwise marks the phrase recorded, whether or not a recorder was running.
-        setRecording(false);
-        setRecorded(true);
+
+            }
+            mRecorder = null;
+        }
+    }
+
+    /**
+     * Removes the cache file of this phrase, so a failed recording is not found later.
+     */
+    private void deleteRecordedFile() {
+        File target = UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER + File.separator + Def.SDCARD_RECORD_FOLDER_NAME, getFileName());
+        if (target != null && target.exists()) {
+            target.delete();
+        }
     }
 
     /**
@@ -172,9 +211,14 @@
 
     /**
      * Reuses the player after reset() or creates one, loads the cache file through its descriptor
-     * and starts it; returns the duration in milliseconds, or 0 when any step throws.
+     * and starts it; returns the duration in milliseconds, or 0 while recording, when no
+     * non-empty recorded file exists or when any step throws.
      */
     public int playSoundRecorded() {
+        if (isRecording) {
+            // The file is still being written while recording, so there is nothing to play yet.
+            return 0;
+        }
         synchronized (this) {
             try {
                 if (mp3Sound != null) {
@@ -184,7 +228,7 @@
                 }
 
                 File target = UtilStorage.getCacheFile(context, Def.SDCARD_FOLDER + File.separator + Def.SDCARD_RECORD_FOLDER_NAME, getFileName());
-                if (target != null) {
+                if (target != null && target.length() > 0) {
                     FileInputStream fileInputStrem = new FileInputStream(target);
                     try {
                         mp3Sound.setDataSource(fileInputStrem.getFD());
@@ -195,6 +239,11 @@
                     }
                     mp3Sound.prepare();
                     mp3Sound.start();
+                } else {
+                    // Without a file holding audio there is nothing to play, so the player is
+                    // freed and the duration read below becomes 0.
+                    mp3Sound.release();
+                    mp3Sound = null;
                 }
             } catch (Exception exception) {
                 // On failure the player is released and cleared, so the duration read below
@@ -228,14 +277,7 @@
             }
         }
 
-        if (mRecorder != null) {
-            try {
-                mRecorder.release();
-            } catch (Exception e2) {
-
-            }
-            mRecorder = null;
-        }
+        releaseRecorder();
     }
 
 
